When a star category comes back empty, the screen shows its "no content" view and turns pull-to-refresh off. The user is then stuck: the only way to ask the server again is to leave the screen and reopen it. Let the user tap the empty view to load the category again from the first page, with the list and pull-to-refresh working normally afterwards.

When a response brings no items and `mListData` is empty, the `else if` branch in `success()` turns off load-more and pull-to-refresh and makes `no_message` visible. Its comment admits the consequence: the list stays empty until the activity is opened again. An empty answer need not be final, because entries can be added to a category later. The screen still removes the one gesture that could fetch them, and nothing in `initView` gives `no_message` a click listener to replace it.

I want the tap on `no_message` to do the retry. The obvious alternative is to leave pull-to-refresh on in the empty branch. That would not help much, because the branch is there to show the empty view instead of the grid, and the pull gesture belongs to `recyclerview`. Swapping the views back on a tap keeps the present empty screen and adds a way out of it. The listener fits in `initView` just before the first `initData()` call, and the work goes into a small private function, `reloadFromEmpty()`.

That function has to undo what the empty branch did, not just send a request. It hides `no_message`, shows `recyclerview` and enables pull-to-refresh again, so that if the retry itself fails the user still has a grid to pull on. Load-more stays off until a response arrives, since there is no loaded page to continue from. `page` goes to 1 and `pagejs` to 0, so that values left by the empty response do not steer the new request. The list needs no clearing, because the empty branch only runs while `mListData.isEmpty()` holds. Hiding the view before calling `initData()` also means a quick second tap has nothing to land on.

Take a category whose first response has an empty list. Today `no_message` appears, a tap on it does nothing, and pulling is disabled. With the listener in place, the tap sets `page` to 1 and requests that page for the same `cid`. If this response holds 6 items, `success()` keeps `no_message` hidden and the grid visible, with pull-to-refresh on. If it is empty again, the same branch runs once more and the user is back at the empty view, free to tap again. A category that has items on its first response shows the view through this branch only if a pull-to-refresh has cleared the list and a later response comes back empty, so `StarBankActivity` can keep opening the screen as it does.

The comment in the empty branch becomes false and has to describe the tap instead. A test should feed an empty response, click `no_message`, and check that exactly one more request goes out with `page` 1 and that the two views have swapped. A second case should return an empty list again and expect the empty view back. It still has to be checked that the layout starts with `no_message` hidden; otherwise a tap during the first load would send a second request.

@@ -110,6 +110,25 @@
         initRecycleView()
         mAdapter = StarTypeListAdapter(mActivity,mListData,itemClick)
         recyclerview.setAdapter(mAdapter)
+        no_message.setOnClickListener { reloadFromEmpty() }
+        initData()
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty view, and undoes what the empty
+     * branch of success() did to the list.
+     */
+    private fun reloadFromEmpty() {
+        // The empty view is only shown while mListData is empty, so there is nothing to clear.
+        page = 1
+        pagejs = 0
+        // The view is hidden before the request, so a second tap cannot send another one.
+        no_message.visibility = View.GONE
+        recyclerview.visibility = View.VISIBLE
+        // With pull-to-refresh back on, the user can still retry if this request fails.
+        recyclerview.setPullRefreshEnabled(true)
+        // Load-more stays off until success() knows whether more pages remain.
+        recyclerview.setLoadingMoreEnabled(false)
         initData()
     }
 
@@ -129,8 +148,9 @@
                     recyclerview.visibility = View.VISIBLE
                 }else if (mListData.isEmpty()){
                     // An empty page with nothing listed turns off both pull-to-refresh and
-                    // load-more and shows the empty view, so the list stays empty until the
-                    // activity is opened again. An empty later page keeps the loaded items.
+                    // load-more and shows the empty view. A tap on that view calls
+                    // reloadFromEmpty(), which turns pull-to-refresh back on and asks again.
+                    // An empty later page keeps the loaded items.
                     recyclerview.setLoadingMoreEnabled(false)
                     recyclerview.setPullRefreshEnabled(false)
                     no_message.visibility = View.VISIBLE
